A release record can decode with a missing or blank version name, since the name then defaults to an empty string. Anything that shows the release to the user ends up with an empty version label and has to repeat the same trimming and fallback logic. The record should offer one display label for the release. It should use the trimmed version name when there is one and fall back to the version code otherwise.

The presence-bitmask constructor sets versionName to "" whenever bit 2 of seen is clear. A payload that carries only versionCode therefore yields a record with an empty name. Callers already trim the name themselves before showing it. For a release with no name, or one made only of spaces, that produces an empty label even though versionCode holds a usable number. The knowledge of how to present a version belongs with the record, so the record should give one answer and callers should not each improvise their own.

I am adding a small instance method, displayVersion, to the class. It trims versionName and returns it when the result is non-empty. Otherwise it returns the decimal versionCode when that code is positive, and "" when neither field carries anything. I considered putting the fallback in the constructor so that versionName itself gets filled from versionCode. That would alter what equals, hashCode and toString report, and what the serializer writes back. The serializer skips versionName only when it equals "", so a synthesized name would start showing up in encoded output. A derived method leaves all six fields and the stored format untouched. I also avoided adding any prefix such as a letter before the number, because that would be presentation policy the record should not impose.

The method treats a null versionName as blank. The serializer never passes null for that slot, but the constructor is public and plain Java code can call it with null. Guarding here keeps the method from throwing without changing the constructor's behaviour. A versionCode of 0 or less gives "" rather than "0", because 0 is exactly the default the constructor uses when bit 1 of seen is clear, so it means "unknown" and not a real build. The class header comment currently lists only equality, hash and text form, so it needs one more sentence to mention the display label.

Take a few examples. With versionCode 190 and versionName "  2.4.1 ", the method returns "2.4.1", the same as the callers' own trim gives today. With seen = 1 and versionCode 190, the name is "" and a caller trimming it gets "", but the new method returns "190". With seen = 0, both fields sit at their defaults and the method returns "". Existing callers keep compiling and keep getting the same field values, since nothing they read changes. Switching the update flow to the new label is a separate step.

A test should pin down four cases. A padded non-blank name comes back trimmed. A blank or whitespace-only name with a positive code gives the code as text. An all-defaults record gives "". A directly constructed record with bit 2 set and a null name does not throw and falls back to the code.

@@ -1,7 +1,9 @@
 /*
  * Serializable release record with a version code and name, a message, an optional details URL and
  * publication time, and a list of links. The generated serializer fills it through the
- * presence-bitmask constructor, and equality, hash and text form cover all six fields.
+ * presence-bitmask constructor, and equality, hash and text form cover all six fields. A derived
+ * display label prefers the trimmed version name and falls back to the version code when the name
+ * is blank.
  */
 package unnamed;
 
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Label for showing this release to the user. The trimmed versionName is used when it is not
+     * blank; otherwise the versionCode is given as decimal text when it is positive, and an empty
+     * string when neither field carries a value. For example, versionName "  2.4.1 " gives "2.4.1",
+     * while seen = 1 with versionCode 190 gives "190". The fields themselves are left untouched, so
+     * equality, hash, text form and serialization are unaffected.
+     */
+    public final String displayVersion() {
+        String name = this.versionName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (this.versionCode > 0) {
+            return String.valueOf(this.versionCode);
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
